ViewRunnable accepts any target with any opcode, so a mismatched pair is only noticed when the task finally runs, as a ClassCastException far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException naming the opcode and the target's type. Every matching pair, opcodes that fall to the default branch, and null targets should still be accepted.

The constructor that takes an Object and an opcode stores both without looking at them. The opcode decides which type the target must have, but that rule lives only in the casts inside run() and in comments. The default branch says it outright: the target must be a VnCropImageView or the cast throws. Since this is a Runnable, run() probably executes later and on another stack, so the ClassCastException shows which cast failed but not who paired the wrong object with the number.

The pair is complete and final once the constructor returns, so that is the earliest point where it can be judged, and the caller at fault is still on the stack. I could instead test the type in each branch of run() and skip the work on a mismatch, but that would hide a programming error and lose the action silently. Typed constructors per action would be stricter, yet the public Object and int signature has to stay for whoever uses it. So I keep the signature and check the target against the type its opcode requires, throwing IllegalArgumentException when they disagree.

Take the string "x" with opcode 6. Today the object is built without complaint, and run() reaches the default branch and fails on the cast to VnCropImageView. With the check, construction itself fails with "Opcode 6 cannot run on a target of type java.lang.String". A VnCropImageView with opcode 9 is legitimate today, because every value outside 0 to 5 goes to the default branch. It remains so: the check has its own default that asks for the same view type, and I deliberately do not limit the opcode to a range.

Null needs a decision. A null reference passes any cast, so a null target is not a type mismatch, and for the default branch it fails today only when dismissListener is read. Whether the helpers behind the other opcodes tolerate null still has to be checked, so I let null through unchanged and say so in the constructor's comment. Subclasses keep working too, since instanceof accepts exactly the non-null objects that the cast accepts. The remark in the default branch about the cast throwing stops being true and has to be reworded.

The visible difference for callers is the moment and type of the failure: a mismatched pair now throws while being built, even if it would never have been run. A test should pin down that a wrong target is refused for each of opcodes 0 to 5 and for one value outside them, with the opcode and class name in the message. It should also show that a VnCropImageView is accepted with 6 and with an unlisted value such as -1, and that null is accepted for any opcode. The cost to keep in mind is that the opcode-to-type mapping now stands in two places, so a new case in run() needs a matching one in the check; the helper's comment states that.

@@ -35,11 +35,37 @@
 
     /**
      * Opcodes 0 to 5 pick a listed case; any other value reaches the default branch, which needs a
-     * VnCropImageView target.
+     * VnCropImageView target. A null target is stored without a check.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the opcode needs
      */
     public ViewRunnable(Object object, int opcode) {
+        if (object != null && !isExpectedTarget(object, opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " cannot run on a target of type " + object.getClass().getName());
+        }
         this.opcode = opcode;
         target = object;
+    }
+
+    // Mirrors the casts in run(): a case added there needs its target type here as well.
+    private static boolean isExpectedTarget(Object object, int opcode) {
+        switch (opcode) {
+            case 0:
+                return object instanceof DataBaseManager;
+            case 1:
+                return object instanceof b4_2;
+            case 2:
+                return object instanceof t1;
+            case 3:
+                return object instanceof com.applovin.impl.mediation.g_2;
+            case 4:
+                return object instanceof BaseDialogFragment;
+            case 5:
+                return object instanceof com.applovin.impl.sdk.network.b_2;
+            default:
+                return object instanceof VnCropImageView;
+        }
     }
 
     @Override
@@ -72,8 +98,8 @@
                 com.applovin.impl.sdk.network.b_2.d((com.applovin.impl.sdk.network.b_2) target);
                 break;
             default:
-                // Every opcode outside 0 to 5 lands here, so the target must be a VnCropImageView
-                // or the cast throws.
+                // Every opcode outside 0 to 5 lands here. For those the constructors let only a
+                // VnCropImageView or null through, so the cast holds.
                 VnCropImageView vnCropImageView = (VnCropImageView) target;
                 Object dialogDismissListener = vnCropImageView.dismissListener;
                 if (dialogDismissListener != null)
